The product attribute sheet shows each attribute as a name and a value, but the values cannot be copied. Shoppers often want to paste a model number, size or material into a search or a chat, and today they have to retype it. A long press on a row should copy that row's value to the clipboard and briefly confirm it. Rows with no value should do nothing. Screens that open the sheet should get this without changes, and a screen should be able to turn it off where copying makes no sense.

Right now the sheet inflates its binding in onCreateView, attaches the adapter to the RecyclerView, and gives the finish and close buttons a listener that calls dismissAllowingStateLoss. The adapter is a static BaseQuickAdapter whose convert writes getAttribute and getContent into tvAttribute and tvContent. No row has any touch handling. Tapping or holding a row does nothing, so the text on screen is read-only.

Each product screen builds two DataModel rows per attribute entry. One uses the field name and one uses the extended field name, and both take the same field value. The content is exactly what a shopper would want to reuse. The fix belongs in the dialog because all three product screens share it.

BaseQuickAdapter already supports an item long-click listener with the signature onItemLongClick(adapter, view, position). I can register one on goodsAttributeAdapter in onCreateView. I considered a per-row listener inside convert, since the comment there already discusses recycled views. That would rebind a listener on every bind. It would also force the static adapter to reach back into the dialog for a Context and the on/off switch. The adapter-level listener keeps the adapter free of any dialog reference and keeps the clipboard work in the fragment, where requireContext is available. I register the listener before setAdapter, because the library probably wires the listener onto view holders when it creates them. Setting it first means the first rows get it too.

The copying goes into a private method that takes the position. It fetches the item with getItem and reads its content. If the content is empty by TextUtils.isEmpty, it returns false so the long press is not consumed. Otherwise it gets the ClipboardManager from the system service and sets a plain-text ClipData. The clip label is the attribute name, which may be null, and newPlainText accepts that. Then it shows a short Toast. The method also returns false if the clipboard service comes back null, so a missing service does no harm. The Toast text is a short Chinese confirmation, matching the comments in this file.

For the option, I add a boolean field that defaults to true and a public setter, setCopyOnLongClick, next to setData. The listener reads the field when each press happens, so the setter works before or after the view exists, just as setData does through the adapter field. I keep it a plain setter rather than a constructor argument, because every caller constructs the dialog with the no-argument constructor and configures it afterwards. When the option is off, the listener returns false and the long press falls through as it does today.

Here is an example. Take a row built as DataModel("颜色", "红色"). Today a long press on it does nothing. With the new code, the clipboard holds "红色" labelled "颜色", and the toast appears. Now take a row whose field value came back null, DataModel("型号", null). Today it shows an empty content view, and a long press does nothing. With the new code it still does nothing: isEmpty(null) is true, so copyContent returns false before touching the clipboard. With setCopyOnLongClick(false), both rows behave as they do today.

Callers stay source-compatible. The constructors, setData and the DataModel accessors are unchanged. The only thing a user notices is the new long-press behaviour, which is what is asked for. Short taps still do nothing on rows, and the two buttons still dismiss the same way.

There are a few edge cases. The position passed to the listener comes from the adapter itself, so getItem is in range for any row that was pressed. If setNewInstance replaces the list between binding and pressing, the listener still reads the current list at press time. requireContext is safe here because a long press can only happen while the view is attached. Using the raw BaseQuickAdapter type in the override matches the library's interface, so the method overrides it rather than overloading it.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, Toast, and the library's OnItemLongClickListener. They go in the existing alphabetical groups. The header comment lists what the sheet does, so it gains a sentence about long-press copying and the switch.

A test should check four things. A long press on a row with content puts exactly that content on the clipboard and consumes the event. A row with null or empty content leaves the clipboard untouched and returns false. With the option turned off, no row copies anything. The finish and close buttons should still dismiss as before.

@@ -2,20 +2,27 @@
  * Bottom sheet that lists a product's attributes as name and content pairs. The caller passes
  * DataModel rows through setData, which replaces the adapter's list. The adapter is a field, so
  * this works before or after the view exists. Each row binds one pair, and both the finish button
- * and the close button dismiss while allowing state loss.
+ * and the close button dismiss while allowing state loss. Long-pressing a row copies its content to
+ * the clipboard unless that is turned off with setCopyOnLongClick.
  */
 package com.garnetia.vip.base.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garnetia.framework.ui.dialog.BottomDialog;
 import com.garnetia.vip.R;
@@ -32,11 +39,22 @@
     //适配器
     private final GoodsAttributeAdapter goodsAttributeAdapter = new GoodsAttributeAdapter();
 
+    //长按复制参数内容
+    private boolean copyOnLongClick = true;
+
     /**
      * Replaces the whole list and refreshes the rows, rather than appending to the current ones.
      */
     public void setData(List<DataModel> data) {
         goodsAttributeAdapter.setNewInstance(data);
+    }
+
+    /**
+     * Turns copying a row's content to the clipboard on long press on or off; it is on by default.
+     * The flag is read at each press, so this works before or after the view exists.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
 
@@ -45,6 +63,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogGoodsAttributeBinding dialogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_goods_attribute, container, false);
+        goodsAttributeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (!copyOnLongClick) {
+                    return false;
+                }
+                return copyContent(position);
+            }
+        });
         dialogBinding.rv.setAdapter(goodsAttributeAdapter);
         dialogBinding.tvFinish.setOnClickListener(getListener());
         dialogBinding.btnClose.setOnClickListener(getListener());
@@ -62,6 +89,25 @@
                 dismissAllowingStateLoss();
             }
         };
+    }
+
+    /**
+     * Copies the content of the row at the given position to the clipboard, labelled with its
+     * attribute name. Returns false without copying when the content is empty.
+     */
+    private boolean copyContent(int position) {
+        DataModel item = goodsAttributeAdapter.getItem(position);
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getAttribute(), content));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
